Each call to connectSensor leaves its BT_EVENT listener registered after the helper has returned or timed out. These listeners pile up across connections and keep receiving later broadcasts. A call should leave no listener behind, whether the set-up succeeds or fails, so that tests stay independent.

connectSensor registers an anonymous BroadcastReceiver for BT_EVENT with LocalBroadcastManager and sets the initialized flag when BT_STATE is 5. It then starts the connection and waits for the flag in idleUntil. The receiver is created inside the registerReceiver call, so connectSensor keeps no reference to it and cannot unregister it. LocalBroadcastManager.getInstance returns one static instance, which probably outlives a single test in the same Robolectric sandbox. The receivers therefore accumulate for as long as that instance lives.

Two successful calls show the effect. Under the present lines, two receivers are still registered after the second call, and a third connection's BT_EVENT with BT_STATE 5 is delivered to three receivers, two of which only set flags that nobody reads any more. With the receiver unregistered at the end of each call, none is left after either call, and the third connection's broadcast reaches only its own receiver. If the set-up never reports state 5, idleUntil throws; today that leaves one receiver behind, and afterwards it leaves none.

I give the receiver and the manager local names and put the connection and the wait in a try block whose finally unregisters the receiver. Unregistering inside onReceive once state 5 arrives would be shorter, but it would miss the timeout and any exception from connectDevice. Registration has to stay ahead of connectDevice, because a broadcast sent before the receiver exists would be lost. The finally block catches nothing, so the timeout message from idleUntil still reaches the test.

The flag, the action string, the state value and the returned device stay as they are, so callers need no change. The receiver only serves this wait, so no test should depend on it afterwards. LocalBroadcastManager offers no public count of its receivers, so a direct assertion would need reflection. The behaviour worth pinning down is that connecting twice in one test still succeeds, with each call waiting for its own report of state 5.

@@ -64,14 +64,21 @@
     val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
     ElmSensor(car).serve(shadowOf(socket).outputStreamSink, shadowOf(socket).inputStreamFeeder)
     val initialized = AtomicBoolean()
-    LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+    val broadcasts = LocalBroadcastManager.getInstance(app)
+    val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getIntExtra("BT_STATE", 0) == 5) initialized.set(true)
         }
-    }, IntentFilter("BT_EVENT"))
-    BDApplication.getBluetoothController()
-    ConnectionManager.getInstance().connectDevice(device, true)
-    idleUntil("the vehicle set-up") { initialized.get() }
+    }
+    broadcasts.registerReceiver(receiver, IntentFilter("BT_EVENT"))
+    // The broadcast manager outlives this call, so the receiver must go even when the set-up times out.
+    try {
+        BDApplication.getBluetoothController()
+        ConnectionManager.getInstance().connectDevice(device, true)
+        idleUntil("the vehicle set-up") { initialized.get() }
+    } finally {
+        broadcasts.unregisterReceiver(receiver)
+    }
     return device
 }
 
